When the backend describes a payment account channel with an input kind that the app does not know, that input still reaches the caller, only with a null type. A screen then gets a channel it cannot render fully, and if the input is required, the user can never complete it. Callers should be able to ask for only what the app supports: a channel that requires an unknown input is left out, and an unknown optional input is left out while its channel stays. Callers that do not ask must get exactly what they get today.

The mapping turns every input of a channel into a `PaymentChannelTypeInputDTO`. Its type comes from a `find` over `PaymentChannelActionType.values()`, and when nothing matches, `find` returns null and the DTO carries that null. The comment beside it states this outcome, so it is the current contract and not an accident. The trouble is that the raw type string is dropped at the same moment. A caller who sees a null type knows only that something was not recognised, and has to decide alone whether the channel is still usable.

That decision depends on `required`. An optional input that the app cannot render can be skipped without blocking the user, but a required one makes the whole channel a dead end. The use case has both facts in hand while it maps, so the rule belongs here rather than in each view model. I make it an option on `execute`, named `supportedInputsOnly`, which defaults to false. `PaymentChannelViewModel` calls `execute()` with no arguments, and `perform` does the same, so both compile as they stand and keep receiving null types. Making the stricter result the default would silently remove channels from a screen that displays them now.

A simpler option would drop only the unknown inputs and keep every channel. That is worse than the present result when the input is required, because the caller would see a channel that looks complete and lose the null that hints at the problem. The opposite shortcut, dropping any channel with an unknown input, would hide channels the user could complete perfectly well. Treating required and optional inputs differently avoids both faults.

For the implementation I considered a `filter` on the channels ahead of the existing `map`, but that would need the `PaymentChannelActionType` lookup twice, once to judge the input and once to convert it. Instead both levels become `mapNotNull`, and the inputs are built into a local value before the `PaymentChannelTypeUIModel` is constructed. Each input is looked up once. If it is unknown and the option is on, a required input returns null for the whole channel through the `channel@` label, and an optional one returns null for itself only. With the option off, neither null return can be reached, so each channel and each input still yields one element in the same order.

Take a channel with two inputs, one with the type "phone" and required true, the other with the type "retina_scan" and required false, and suppose that only "phone" matches a `PaymentChannelActionType`. The present lines give two inputs, the second with a null type. `execute()` still gives those two, while `execute(supportedInputsOnly = true)` gives the channel with the "phone" input alone. If "retina_scan" has required true instead, the present lines again give both inputs, and the new option gives no entry for that channel at all.

A few edges follow from this. A missing `required` presumably counts as not required through `isTrue()`, so such an unknown input is dropped alone. A channel whose `inputs` is null or empty has nothing unsupported in it and stays, with an empty list. If every channel is left out, the result is a success with an empty list and not `EmptyDataException`, because the backend did answer with data. The header comment and the comment about the null type both need to mention the option, or they would become misleading.

Tests should run one response holding both versions of the "retina_scan" channel through `execute()` and through `execute(supportedInputsOnly = true)`. The first call pins down that both channels and their null types survive. The second pins down that only the channel with the optional unknown input remains, without that input. A further case should check that a response whose only channel is unusable gives an empty success.

@@ -3,7 +3,8 @@
  * without a separate mapper. Each channel becomes a PaymentChannelTypeUIModel, and each of its
  * inputs becomes a PaymentChannelTypeInputDTO. A success with null data becomes a failure with
  * EmptyDataException. An incoming failure is forwarded through toFailure. The use case takes no
- * parameter, so perform just calls execute.
+ * parameter, so perform just calls execute with its default. A caller of execute can ask for
+ * supported inputs only, which leaves out what no PaymentChannelActionType exists for.
  */
 package com.lorvonix.domain.usecase.getpaymentaccountchannels
 
@@ -27,7 +28,14 @@
         return execute()
     }
 
-    suspend fun execute(): ApiResult<List<PaymentChannelTypeUIModel>> {
+    /**
+     * With [supportedInputsOnly] set, every returned input has a known type: an unknown optional
+     * input is left out, and a channel that requires an unknown input is left out as a whole.
+     * The result can then be a success with an empty list.
+     */
+    suspend fun execute(
+        supportedInputsOnly: Boolean = false
+    ): ApiResult<List<PaymentChannelTypeUIModel>> {
         val apiResult = repository.getPaymentAccountChannels()
         return when (apiResult) {
             is ApiResult.Success -> {
@@ -35,19 +43,26 @@
                     (apiResult.data.data ?: return ApiResult.Failure(EmptyDataException))
                 // Missing string fields and nested lists go through orEmpty rather than failing
                 // the mapping.
-                val channels = responseData.channels?.map { inputDTO ->
+                val channels = responseData.channels?.mapNotNull channel@{ inputDTO ->
+                    val inputs = inputDTO.inputs?.mapNotNull { input ->
+                        val actionType =
+                            PaymentChannelActionType.values().find { data -> data.type == input.type }
+                        val required = input.required.isTrue()
+                        if (actionType == null && supportedInputsOnly) {
+                            // A channel cannot be completed without a required input, so the whole
+                            // channel goes. An optional input can be left out alone.
+                            if (required) return@channel null
+                            return@mapNotNull null
+                        }
+                        // If an input's type matches no PaymentChannelActionType and the caller did
+                        // not ask for supported inputs only, the DTO keeps a null type.
+                        PaymentChannelTypeInputDTO(type = actionType, required = required)
+                    }.orEmpty()
                     PaymentChannelTypeUIModel(
                         provider = inputDTO.provider.orEmpty(),
                         name = inputDTO.name.orEmpty(),
                         type = PaymentAccountType.fromType(inputDTO.type.orEmpty()),
-                        inputs = inputDTO.inputs?.map {
-                            // If an input's type matches no PaymentChannelActionType, find returns
-                            // null and the DTO keeps a null type.
-                            PaymentChannelTypeInputDTO(
-                                type = PaymentChannelActionType.values().find { data -> data.type == it.type },
-                                required = it.required.isTrue()
-                            )
-                        }.orEmpty()
+                        inputs = inputs
                     )
                 }.orEmpty()
                 ApiResult.Success(channels)
